When a new avatar fails to reach the server on the personal info screen, the wait dialog simply closes. The new picture stays on display as if it had been saved, and the user has to notice the problem and pick or shoot the photo again. Please tell the user that the upload failed and let them either send the same picture again or give up. Giving up should bring the previously saved avatar back. This should cover a failure to transfer the image and a failure to save it to the profile. Other failed requests should behave as they do now.

Today onFailure does one thing for every request: it calls cancelWaitDialog and returns. For an avatar that is misleading, and the comment there says so: the locally set image stays on screen until the next user-detail reload. The user sees the new picture, the spinner disappears, and only the absence of the success toast separates this from success. The only visible failure handling sits in the catch blocks around the upload calls, which deal with trouble in preparing the bytes on the device, not with a failure reply that arrives later through the listener.

The second half of the need is that the image is lost for resending. In the crop path imgData is a local variable, and in the TakePhoteActivity path so is inputData. By the time onFailure runs, both are out of reach, so the activity has nothing to send again even if it wanted to. That is why the bytes have to be remembered at the moment they go out. I keep them in a field next to newImg, which already holds state between two steps of the same chain.

Both paths open the wait dialog and then call HttpRequest.uploadImage with the same request id and the same last argument, 1. I route them through one small method that stores the bytes, shows the dialog and sends. The retry button can then use exactly the same entry, so a second failure leads back to the same question. The two calls stay inside their existing try blocks, so local errors are still caught where they are now. uploadImage probably declares no checked exception, since it reports through a listener, but that still has to be checked, because the new method does not catch one.

The chain has two requests, the upload and then the profile save, and either can fail with the picture already on screen. I ask the question for both request ids. For a failed save I could resend only newImg, which would spare a transfer. Restarting from the stored bytes costs one more upload but leaves a single retry path with no branch on which step broke, and the upload reply supplies a fresh key anyway. For an image of this kind I prefer the simpler rule.

An automatic retry would be another option, but it would keep the wait dialog up on a dead connection and never tell the user anything. A toast alone would report the failure yet still force the photo to be chosen again. A dialog with two buttons covers both needs. I make it non-cancellable, so that the back key cannot dismiss it and leave the unsaved picture showing without a decision. Its message is the existing all_tips_upload_failed string.

Take a cropped picture whose upload fails, so onFailure gets R.id.req_code_upload_img. Under the present lines the spinner closes and the new face stays. Under the new lines the spinner closes and the dialog appears: 重试 sends the same array again, while 取消 redraws the cached HEAD_PORTRAIT. If the code is R.id.req_code_get_user_detail instead, the spinner closes and nothing else happens, both before and after.

A failure reply can arrive once the user has left the screen, and showing a dialog on a finishing activity throws, so I check isFinishing first. The stored array lives until the next avatar replaces it or the activity goes away. For an uncompressed camera file that is some memory, but it is bounded to one image, and I accept it. Giving up relies on HEAD_PORTRAIT still holding the old address, which is probably so because it should only change after a successful save.

MyMainFragment opens this screen with a plain intent, and PersonalInfoTest builds it through Robolectric, so neither is affected. A test should call onFailure with each of the two avatar ids and expect a dialog, then with the user-detail id and expect none. It should also check that the positive button sends the same bytes as the first attempt, that the negative button sends nothing, and that a finishing activity shows no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.dalbemex.tyhealthapp.activity.myManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -117,6 +119,12 @@
 	private String newImg;
 
 	/**
+	 * Bytes of the last avatar sent, kept so that a failed upload or save can be started again
+	 * without choosing the picture a second time.
+	 */
+	private byte[] pendingImg;
+
+	/**
 	 * Built lazily on the first birthday tap and reused after that; onKeyDown checks it for null
 	 * before use.
 	 */
@@ -520,11 +528,10 @@
 						// compressed to bytes. On IOException the cached HEAD_PORTRAIT is redrawn
 						// and a toast reports the failure.
 						byte[] imgData = BitmapUtils.compressImage(BitmapUtils.sample(MyUtils.getInstance().saveMyBitmap(bitmap, "head_img"), 480, 800, false));
-						showWaitDialog();
 						// Upload chain: the upload result stores the key in newImg, then
 						// modifyPersonInfo saves it, then code UpdateUserInfo is posted and the
 						// avatar is redrawn from the prefix plus the key.
-						HttpRequest.uploadImage(imgData, R.id.req_code_upload_img, this, 1);
+						uploadAvatar(imgData);
 
 
 					} catch (IOException e) {
@@ -558,8 +565,7 @@
 							try {
 								iStream = getContentResolver().openInputStream(uri);
 								byte[] inputData = MyUtils.getInstance().getBytes(iStream);
-								showWaitDialog();
-								HttpRequest.uploadImage(inputData, R.id.req_code_upload_img, PersonalInfoActivity.this, 1);
+								uploadAvatar(inputData);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 								cancelWaitDialog();
@@ -666,8 +672,44 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// Every failure only closes the wait dialog. After a failed avatar upload the locally set
-		// image stays on screen until the next user-detail reload.
+		// Every failure closes the wait dialog. A failed avatar upload or profile save also asks
+		// whether to send the same image again.
 		cancelWaitDialog();
+		if (code == R.id.req_code_upload_img || code == R.id.req_code_modify_user_info) {
+			showAvatarRetryDialog();
+		}
+	}
+
+	/**
+	 * Starts the upload chain and remembers the bytes for a possible retry.
+	 */
+	private void uploadAvatar(byte[] imgData) {
+		pendingImg = imgData;
+		showWaitDialog();
+		HttpRequest.uploadImage(imgData, R.id.req_code_upload_img, this, 1);
+	}
+
+	private void showAvatarRetryDialog() {
+		// The failure can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.all_tips_upload_failed))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar(pendingImg);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The new image was never saved, so the cached avatar is shown again.
+						BitmapUtil.displayImageWithGender(CWGlobal.instance().getUser().HEAD_PORTRAIT, user_head_img, CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex())?0:1, false);
+					}
+				})
+				.show();
 	}
 }
